When a search request body carries a quote type, quote status or vehicle condition code that does not exactly match a known code, for example "Retail" or "usedcertified", the filter quietly stores a null entry in that list. The request is then accepted and searched with a criterion nobody meant to send, and the client never learns the code was wrong. Unknown codes arriving as JSON should be rejected with a clear message naming the field, the rejected text and the accepted codes. Code that looks codes up directly should keep today's null-returning behaviour.

The filter has three nested enums, QuoteTypesEnum, QuoteStatusesEnum and VehicleConditionsEnum. Each constant carries the exact string used in JSON. Each enum has a static fromValue that scans values() for a case-sensitive match and returns null when nothing matches. fromValue is also the @JsonCreator in all three. So when Jackson reads a list such as quoteTypes from a request body, every element goes through fromValue, and every element that matches nothing becomes a null entry in the list. Nothing stops it and nothing reports it.

The existing comments already describe this. The note on addQuoteTypesItem says a null produced by fromValue for unknown text would be stored as a null entry. The fromValue javadoc warns that "Retail", unknown text or null returns null rather than throwing. The lookup is honest about being lenient. The trouble is that the JSON entry point uses that same lenient lookup.

A concrete case shows what goes wrong. Take a body of {"quoteTypes": ["retail", "Retail"]}. Today it deserializes to a quoteTypes list of [RETAIL, null], and toString prints "quoteTypes: [retail, null]". A body of {"vehicleConditions": ["usedcertified"]} gives a list holding a single null. That list is not null and not empty, so equals treats it as a real criterion. The search layer probably either matches nothing for it or trips over the null, and neither outcome tells the caller their code was misspelled.

I want the JSON path to be strict and the programmatic path to stay as it is. fromValue is public and probably called elsewhere, for instance when codes arrive from query parameters or other mapping code, and those callers may rely on the null result. Changing fromValue to throw would break them in a way the compiler cannot catch. So each enum gets a second factory, fromJsonValue, which calls fromValue and throws when the result is null. The @JsonCreator annotation moves from fromValue to fromJsonValue, because Jackson must see exactly one delegating creator per enum. fromValue keeps its body, signature and null result.

I considered making the lookup case-insensitive so that "Retail" would simply work. The file rules that out: the enum comments say the string, not the constant name, is written and matched, and that its case matters. The codes are part of the API contract, and serialization through @JsonValue writes them in exact case. Accepting variants on input would widen the contract silently. Rejecting them keeps the contract and tells the client what to send instead.

I throw IllegalArgumentException rather than a checked or custom exception. Jackson's enum factory deserializer treats an exception from the creator as an instantiation problem. It probably wraps it in its own deserialization exception with our message as the cause, and a web layer on top probably turns that into a bad-request response. IllegalArgumentException also fits a useful Jackson rule: when DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, that deserializer probably catches an IllegalArgumentException from the factory and returns null. An application that deliberately wants the old lenient result can still opt into it through configuration, without any code here. Whether that feature is enabled in this service still has to be checked. By default it is off, so strictness is the default.

The three messages should read alike, so they come from one private static helper on the outer class, unknownCode. It takes the JSON field name, the rejected text and the array of accepted constants, and builds "Unknown quoteTypes value 'Retail', expected one of [retail, dealerTrade, fleet, wholesale, consignment, aftermarket, leaseBuyOut, internalSale]". The list comes from Arrays.toString over values(). That uses each constant's toString, which already returns the JSON string rather than the constant name, so the message shows codes the client can copy. Arrays needs a new import next to the existing java.util imports. Nested enums can call a private static method of the enclosing class, so the helper can stay private. It returns the exception instead of throwing it, so each call site reads as an explicit throw, and the compiler sees that fromJsonValue always returns or throws.

With the new lines, the {"quoteTypes": ["retail", "Retail"]} body no longer yields a filter at all. Reading it fails on the second element with the message above, naming quoteTypes and the text 'Retail'. The body {"vehicleConditions": ["usedcertified"]} fails with "Unknown vehicleConditions value 'usedcertified', expected one of [new, demonstrator, used, usedCertified]". A body that uses only valid codes, such as {"quoteStatuses": ["sold", "delivered"]}, deserializes exactly as before into [SOLD, DELIVERED].

JSON null inside an array needs thought. For enums with a delegating factory, Jackson normally handles a null token itself and does not call the creator, so ["retail", null] probably still yields [RETAIL, null]. I am not changing that here. It is an explicit null the client wrote, not a misspelled code, and a test should record whatever Jackson actually does so the behaviour is known. If fromJsonValue were ever called with null directly, fromValue returns null for it, and the message would read "Unknown quoteTypes value 'null'". That is acceptable and not misleading.

Some things deliberately stay the same. Serialization still goes through getValue under @JsonValue, so written JSON is unchanged. The add*Item methods still append whatever they are given, so addQuoteTypesItem(QuoteTypesEnum.fromValue("Retail")) still stores a null entry. That is the programmatic, lenient path, and guarding every adder against null is a separate concern. equals, hashCode and toString are untouched.

Some comments become false and need fixing. The header says the enums convert between constants and JSON strings, and should now say that unknown JSON codes are rejected while fromValue keeps returning null. The addQuoteTypesItem note should say that code calling fromValue directly can still produce a null entry, because deserialized JSON no longer produces one from an unknown code. Each fromValue comment should say it is no longer the JSON creator and point to fromJsonValue. The usedCertified comment only talks about fromValue and stays true.

The behaviour change is real, and the task asks for it. A client that currently sends a wrong-case or unknown code and gets a silently weakened search will now get an error. That is the point: the request was never doing what the client thought. Clients sending valid codes see no difference, and the other file's filter field and fluent filter method keep receiving the same type.

Tests should pin several things down. Deserializing each enum from every valid code yields the matching constant. Deserializing "Retail" into quoteTypes, "Sold" into quoteStatuses and "usedcertified" into vehicleConditions fails, and the failure's cause carries the field name, the quoted text and the full bracketed list of accepted codes. fromValue("Retail") still returns null, and fromValue("retail") still returns RETAIL. A filter with valid lists round-trips through serialization to equal JSON and an equal object. Under a mapper with READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled, an unknown code still comes back as a null entry, confirming the opt-out works with the Jackson version in use.

@@ -4,8 +4,10 @@
  * criterion never set stays null and is distinct from an empty list. Callers fill fields through
  * fluent methods that return this, through add*Item methods that create a list on first use, or
  * through plain setters, and all three write the same fields. Three nested enums convert between
- * constants and the strings used in JSON. equals, hashCode and toString each cover all eight
- * fields.
+ * constants and the strings used in JSON; JSON input carrying an unknown code is rejected with an
+ * error naming the field, the rejected text and the accepted codes, while each enum's fromValue
+ * still returns null for code that looks values up directly. equals, hashCode and toString each
+ * cover all eight fields.
  */
 package com.sm360.microservices.quotes.dto;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,7 +181,8 @@
 
   /**
    * Enum items are appended as given; a null produced by QuoteTypesEnum.fromValue for unknown text
-   * would be stored as a null entry.
+   * would still be stored as a null entry. Deserialized JSON no longer produces such entries, since
+   * unknown codes are rejected by QuoteTypesEnum.fromJsonValue before reaching the list.
    */
   public BodySearchLeadQuotesRequestFilter addQuoteTypesItem(QuoteTypesEnum quoteTypesItem) {
     if (this.quoteTypes == null) {
@@ -379,6 +383,16 @@
   }
 
   /**
+   * Builds the error used when JSON carries a code that no constant of an enum matches. The
+   * message names the JSON field, quotes the rejected text and lists every accepted code in
+   * declaration order, using each constant's toString, which is its JSON string.
+   */
+  private static IllegalArgumentException unknownCode(String field, String text, Object[] accepted) {
+    return new IllegalArgumentException("Unknown " + field + " value '" + text
+        + "', expected one of " + Arrays.toString(accepted));
+  }
+
+  /**
    * Gets or Sets quoteTypes
    */
   public enum QuoteTypesEnum {
@@ -419,10 +433,24 @@
     }
     
     /**
+     * Used by Jackson when reading JSON. Matches exactly like fromValue, but an unknown code such
+     * as "Retail" throws IllegalArgumentException naming quoteTypes and the accepted codes, so a
+     * misspelled criterion fails the request instead of becoming a null entry.
+     */
+    @JsonCreator
+    public static QuoteTypesEnum fromJsonValue(String text) {
+      QuoteTypesEnum result = fromValue(text);
+      if (result == null) {
+        throw unknownCode("quoteTypes", text, QuoteTypesEnum.values());
+      }
+      return result;
+    }
+
+    /**
      * Scans values() for an exact, case-sensitive match; "Retail", unknown text or null finds
-     * nothing and returns null rather than throwing, so callers must handle null.
-     */
-    @JsonCreator
+     * nothing and returns null rather than throwing, so callers must handle null. JSON input does
+     * not go through this lenient lookup; it uses fromJsonValue.
+     */
     public static QuoteTypesEnum fromValue(String text) {
       for (QuoteTypesEnum b : QuoteTypesEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
@@ -468,10 +496,22 @@
       return String.valueOf(value);
     }
     
+    /**
+     * Used by Jackson when reading JSON; an unknown status such as "Sold" throws
+     * IllegalArgumentException naming quoteStatuses and the accepted codes.
+     */
     @JsonCreator
+    public static QuoteStatusesEnum fromJsonValue(String text) {
+      QuoteStatusesEnum result = fromValue(text);
+      if (result == null) {
+        throw unknownCode("quoteStatuses", text, QuoteStatusesEnum.values());
+      }
+      return result;
+    }
+
     public static QuoteStatusesEnum fromValue(String text) {
       // Same linear, case-sensitive lookup as QuoteTypesEnum.fromValue, also returning null when
-      // nothing matches.
+      // nothing matches; JSON input uses the strict fromJsonValue instead.
       for (QuoteStatusesEnum b : QuoteStatusesEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
@@ -512,9 +552,22 @@
       return String.valueOf(value);
     }
     
+    /**
+     * Used by Jackson when reading JSON; an unknown condition such as "usedcertified" throws
+     * IllegalArgumentException naming vehicleConditions and the accepted codes.
+     */
     @JsonCreator
+    public static VehicleConditionsEnum fromJsonValue(String text) {
+      VehicleConditionsEnum result = fromValue(text);
+      if (result == null) {
+        throw unknownCode("vehicleConditions", text, VehicleConditionsEnum.values());
+      }
+      return result;
+    }
+
     public static VehicleConditionsEnum fromValue(String text) {
-      // Returns null for unmatched text, following the same rule as the other two enums.
+      // Returns null for unmatched text, following the same rule as the other two enums; JSON
+      // input uses the strict fromJsonValue instead.
       for (VehicleConditionsEnum b : VehicleConditionsEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
